A 13117 packet is always forwarded to subscribers after a fixed 500 ms delay. Whoever creates the dispatcher cannot pick a different delay or have the packet posted at once, which makes tuning and testing that path awkward. The current 500 ms behaviour should stay the default.

Packets that reach the final else of handleProtocol are forwarded as a ResponseHolderBean. The one exception is 13117, which goes to MyApplication.runAsyncDelay(new ResponseTask(this,response),500) with the 500 written inline. Nothing outside the method can influence that number. The queue consumer creates each dispatcher with the single-argument constructor, so today every 13117 packet waits 500 ms. A test or a caller that wants the packet right away has no way to ask for that.

I would rather make the delay a per-instance option than change the literal, because the delay belongs to how one dispatcher is set up. I will name the default as a public constant and store the delay in a final field. The existing constructor delegates with the default, so the ResponseQueueConsumer call site compiles and behaves exactly as it does now. A second constructor takes the delay explicitly. I also want a value of 0 or less to mean "no delay". In that case the 13117 test fails and the packet falls through to the same EventBus post that every other id uses, instead of scheduling a zero-delay task. That keeps the immediate path identical to the other ids and does not depend on how runAsyncDelay treats zero or negative values.

As examples: a 13117 packet given to new ProtocolDispatcher(packet) still schedules a ResponseTask after 500 ms, the same as now. With new ProtocolDispatcher(packet, 200) it is scheduled after 200 ms. With new ProtocolDispatcher(packet, 0) it is posted at once as a ResponseHolderBean. Ids 12002, 12005 and 12033 keep their side effects and are still posted immediately, because only the 13117 branch reads the field. ResponseTask receives this dispatcher as before, so it probably needs no change.

Two comments state a flat 500 ms: the class header and the one inside the branch. Both need to describe 500 ms as the default, and the branch comment should mention the zero case. A test should check that the one-argument constructor still delays a 13117 packet and that a delay of 0 posts it synchronously.

@@ -3,7 +3,8 @@
  * MyApplication.userDTO and the local database through UserDao and MessageDao, adjusts red-dot
  * counters in MyApplication.util, shows toasts and posts EventBus events. Ids without a branch of
  * their own are forwarded as a ResponseHolderBean, and so are 12002, 12005 and 12033 after their
- * side effects. The exception is 13117, which is forwarded after 500 ms through ResponseTask. Each
+ * side effects. The exception is 13117, which is forwarded through ResponseTask after a per-instance
+ * delay (500 ms by default), or at once when that delay is 0 or less. Each
  * instance wraps one packet and runs as a DispatchTask.
  */
 package app.live.gift;
@@ -24,10 +25,24 @@
  */
 public class ProtocolDispatcher implements DispatchTask {
 
+    /** Default delay in milliseconds before a 13117 packet is forwarded. */
+    public static final int DEFAULT_DELAYED_FORWARD_MS = 500;
+
     private BasePacket protocol;
 
+    private final int delayedForwardMs;
+
     public ProtocolDispatcher(BasePacket protocol) {
+        this(protocol, DEFAULT_DELAYED_FORWARD_MS);
+    }
+
+    /**
+     * Creates a dispatcher that forwards a 13117 packet after the given delay instead of the
+     * default. A delay of 0 or less forwards it at once, like every other id.
+     */
+    public ProtocolDispatcher(BasePacket protocol, int delayedForwardMs) {
         this.protocol = protocol;
+        this.delayedForwardMs = delayedForwardMs;
     }
 
     @Override
@@ -194,10 +209,11 @@
                     saveFriendMessages(MyApplication.userDTO.getUserId(),res);
                 }
 
-                if (13117 == response.getMessageId()) {
-                    // 13117 is forwarded through ResponseTask after a 500 ms delay instead of
-                    // being posted at once.
-                    MyApplication.runAsyncDelay(new ResponseTask(this,response),500);
+                if (13117 == response.getMessageId() && delayedForwardMs > 0) {
+                    // 13117 is forwarded through ResponseTask after delayedForwardMs (500 ms by
+                    // default) instead of being posted at once; with a delay of 0 or less it is
+                    // posted directly below.
+                    MyApplication.runAsyncDelay(new ResponseTask(this,response),delayedForwardMs);
                 }else {
                     //分发消息
                     EventBus.getDefault().post(new ResponseHolderBean(response));
